Compressing videos leaves junk in the app's private storage. Each call to `compressFile` puts an empty file named after the source into the compressed folder, and nothing ever fills it. An interrupted compression can leave a partial video there, and when one video in `compressFiles` fails, the ones already finished stay behind although the caller never gets them.

The compressed folder should receive only finished, non-empty videos, and a failed batch should leave none of its results. A compression that produces no usable output should fail with an `IOException`. Earlier results must never be overwritten.

I start with what `compressFile` does now. It makes sure the `compressed` folder exists under `filesDir`, builds `toFile` from the source's own name, and creates that file if it is absent. Then it calls `compressVideo(path, dir.absolutePath)` and returns whatever path the compressor reports. `toFile` is never passed to the compressor, so the file that was just created has no further purpose.

The comment above the return says the same: callers get the path that the compressor returns, not the path of `toFile`. Unless the compressor happens to choose the source's name, the placeholder therefore stays at length zero for good. Nothing in this method removes it, so each new source name adds another empty entry to private storage.

The second weakness is that the compressor writes straight into the final folder. If it throws midway, whatever it has written so far is already sitting next to the good results. The returned path is not checked either, so an empty or missing output goes back to the caller as if it were a compressed video. The caller would probably find out only when it tries to play or send the file.

The third weakness is in `compressFiles`, which is a plain `map` over `compressFile`. If the third of five videos throws, the exception leaves the `map` and the caller gets no list. The two finished files remain on disk, and the caller has never learned their paths.

Take a source `/sdcard/DCIM/clip.mp4`, and suppose the compressor names its output `out.mp4`. Under the present lines the folder ends up with `clip.mp4` at zero bytes and `out.mp4` with the video, and the returned path points to `out.mp4`. With the new lines the folder gains only `out.mp4`, and the returned path is the same as before. So the ordinary caller sees no difference in the result, only the placeholder is gone.

Now take a batch of `a.mp4`, `b.mp4` and `c.mp4`, where `c.mp4` cannot be compressed and the compressor throws. Today three empty placeholders are left, along with the finished outputs of `a.mp4` and `b.mp4` and possibly a partial output for `c.mp4`. With the new lines the working folder for `c.mp4` is deleted, the two finished outputs are deleted as well, and the same exception reaches the caller. The compressed folder is then as it was before the batch started.

The smallest remedy would be to drop the placeholder and leave everything else alone. That cures the empty files but not the partial ones, because the compressor would still write directly into the final folder. Cleaning up there after a failure is awkward too: when `compressVideo` throws, I have no path to delete, and guessing which file in a shared folder belongs to this call is unsafe. A separate working folder for each call removes the guesswork, since everything inside it belongs to that call and can be deleted as a whole.

I put the working folders under `cacheDir` rather than `filesDir`. If the process is killed, the `finally` block never runs and the working folder survives. In the cache directory the system may reclaim such a leftover, while in `filesDir` it would stay until something in the app removed it. The price is that the system could in principle clear the cache while a compression is running. In that case the output is missing, and the new check turns this into an `IOException` instead of a path to nothing. A random UUID as the folder name keeps parallel calls apart.

After the compressor returns, I accept the result only if it lies inside the working folder and has a length above zero. The location check matters because the file is about to be moved: if a path elsewhere ever came back, for example the source itself, I must not move the user's video. The length test is the one that the gallery clean-up already applies, so I give it a single home in `isBroken` and use it in both places. `File.length()` returns 0 for a missing file, so the one comparison covers both empty and missing.

Moving the file needs a name that is not taken. The compressor picks names without seeing what the final folder contains, because it now writes somewhere else, so a clash with an earlier result is possible. I reserve the target with `createNewFile`, which is atomic and returns false when the file already exists. If `out.mp4` is taken, the next attempts are `out_1.mp4` and `out_2.mp4`. Checking `exists()` first would leave a gap in which two threads could settle on the same name.

The reservation does create an empty file for a moment, but `renameTo` replaces it straight away on Android. If `renameTo` returns false, I fall back to `copyTo` with `overwrite = true`, and an `IOException` from that copy deletes the target before it is rethrown. The only way left for an empty entry to survive is a process killed between the reservation and the move. That window is very short, so I accept it rather than add a lock.

In `compressFiles` I collect into a mutable list through `mapTo`, so the finished files are known when something throws. The catch block deletes them and rethrows the same exception object, so callers keep the exception type they handle now. Deleting is safe because `compressFile` now returns only files that it has itself moved into the compressed folder under a newly reserved name. Result order and the handling of an empty input list do not change.

For callers, both signatures and the constructor stay as they are, so the injection module that binds this class as `VideoDataSource` is not affected. The visible differences are the `IOException` for an unusable output, which the existing `@Throws` already covers, and a numbered name when the compressor's name is taken. The `PATH` log line stays, but it now reports the file that the caller receives. Placeholders already present on devices are left alone, because deleting files by length could hit a name that another thread has just reserved. The comment at the top describes compression as writing into the compressed folder, so it has to change too.

A test should pin down the contents of the folders, not only the returned path. After a successful call the compressed folder holds exactly one new, non-empty file and the working area has no folder left for that call. After a compressor failure or an empty output, the compressed folder is unchanged and an exception is thrown. A batch whose last item fails should leave earlier, unrelated results in place while removing its own. Finally, two outputs with the same name should give two distinct files whose contents both survive. The compressor is reached through a static call, so such a test probably needs either a real short clip on a device or a mocking tool that handles statics.

@@ -2,8 +2,9 @@
  * Supplies device videos the same way the photo side does, reusing EmptyMediaActivity to launch
  * the camera or gallery and the shared PhotoPickerManager to deliver the picked files, so photo
  * and video picks compete for the same callback slot. Gallery listing reads video paths from
- * MediaStore and drops empty files. Compression writes each video into a compressed folder under
- * the app's private files directory.
+ * MediaStore and drops empty files. Compression runs in a working folder under the cache directory,
+ * and only a finished, non-empty result is moved into the compressed folder under the app's
+ * private files directory.
  */
 package ru.brivavia.data.device.video
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.net.URISyntaxException
 import java.util.Collections
+import java.util.UUID
 import javax.inject.Inject
 import ru.cherkizovo.R
 import ru.brivavia.data.device.photo.EmptyMediaActivity
@@ -105,36 +107,96 @@
         return Collections.emptyList()
     }
 
+    // Every compression gets a folder of its own, so whatever is inside belongs to that call alone.
+    // A folder left behind by a killed process lies in the cache, where the system may reclaim it.
+    @Throws(IOException::class)
+    private fun createWorkDir(): File {
+        val workDir = File(File(context.cacheDir, "compressing"), UUID.randomUUID().toString())
+        if (!workDir.mkdirs()) {
+            throw IOException("Cannot create folder ${workDir.absolutePath}")
+        }
+        return workDir
+    }
+
     @Throws(IOException::class, URISyntaxException::class)
     override fun compressFile(path: String): String {
-        val file = File(path)
         val dir = File(context.filesDir, "compressed")
         // mkdirs creates the compressed folder and any missing parents, and does nothing when the
         // folder already exists.
         dir.mkdirs()
-        val toFile = File(dir, file.name)
-
-        if(!toFile.exists()) {
-            Timber.i("PATH: ${toFile.absolutePath}")
-            toFile.createNewFile()
-        }
-
-        // The compressor writes into the compressed folder, and callers get the path it returns
-        // rather than toFile's path.
-        return SiliCompressor.with(context.applicationContext).compressVideo(path, dir.absolutePath)
+        val workDir = createWorkDir()
+
+        try {
+            // The compressor chooses the file name itself and is only told which folder to use.
+            val compressed = File(
+                SiliCompressor.with(context.applicationContext).compressVideo(path, workDir.absolutePath)
+            )
+            // A file outside the working folder is not ours to move, it could be the source itself.
+            if (!compressed.startsWith(workDir) || compressed.isBroken()) {
+                throw IOException("No compressed video was written for $path")
+            }
+
+            val target = moveToDir(compressed, dir)
+            Timber.i("PATH: ${target.absolutePath}")
+            return target.absolutePath
+        } finally {
+            // Also removes partial output when the compressor fails.
+            workDir.deleteRecursively()
+        }
     }
 
     @Throws(IOException::class, URISyntaxException::class)
-    override fun compressFiles(list: List<String>): List<File> = list.map { File(compressFile(it)) }
+    override fun compressFiles(list: List<String>): List<File> {
+        val compressed = mutableListOf<File>()
+        try {
+            list.mapTo(compressed) { File(compressFile(it)) }
+        } catch (exception: Exception) {
+            // The caller gets no list in this case, so it could never find the finished files.
+            compressed.forEach { it.delete() }
+            throw exception
+        }
+        return compressed
+    }
 
     // Drops paths whose files are empty or missing
     private fun removeBrokenVideos(listImagesPath: MutableList<String>) {
         // Iterating downward means removeAt never shifts an entry that has not yet been examined.
         for (index in listImagesPath.size - 1 downTo 0) {
             val file = File(listImagesPath[index])
-            if (file.length() == 0L) {
+            if (file.isBroken()) {
                 listImagesPath.removeAt(index)
             }
         }
     }
+
+    // length() is 0 for a missing file too, so one check covers both cases.
+    private fun File.isBroken(): Boolean = length() == 0L
+
+    @Throws(IOException::class)
+    private fun moveToDir(compressed: File, dir: File): File {
+        val target = reserveTarget(compressed, dir)
+        try {
+            // renameTo may fail between different volumes, copying works there as well.
+            if (!compressed.renameTo(target)) {
+                compressed.copyTo(target, overwrite = true)
+            }
+        } catch (exception: IOException) {
+            target.delete()
+            throw exception
+        }
+        return target
+    }
+
+    // Keeps the compressor's file name when it is free and adds a number to it otherwise.
+    @Throws(IOException::class)
+    private fun reserveTarget(compressed: File, dir: File): File {
+        var target = File(dir, compressed.name)
+        var index = 1
+        // createNewFile is atomic, so parallel compressions never reserve the same name.
+        while (!target.createNewFile()) {
+            target = File(dir, "${compressed.nameWithoutExtension}_$index.${compressed.extension}")
+            index++
+        }
+        return target
+    }
 }
